The button drawn by kind 1 of ComposableLambda7 decides its inner spacing from the label alone. A button with an icon and a badge but no label shows the two touching, a badge and a counter touch as well, and so do an icon and a counter when there is no text. Any two neighbouring parts that are present should be one spacing apart, with no gap beside a missing part. Buttons with a label must look as they do today. The row's parts are also written out in one long block, which hides such rules; each should be readable on its own.

The row in case 1 has three parts side by side: an optional icon, a column that holds the label and the badge, and an optional counter. Between them sit two places where a spacer of buttonDefaults.spacing can go. The column is always emitted, but its content is optional too, since both label and badgeText are checked against null before their text is drawn.

The fault lies in the two spacer conditions. The first leaves the gap out when label is null or imagePainter is null, and the second leaves it out when label is null or counter is null. Both treat the label as if it were the whole text column. The badge, which lives in the same column and can be the only thing in it, plays no part in either decision.

Take an icon, a null label, a badge of "New", a counter of 3 and a spacing of 8. Under the present conditions the null label rules out both gaps, so icon, badge and counter stand edge to edge with 0 of spacing between them. With presence judged for the column as a whole, the first gap appears because icon and text are both there, and the second because text and counter are both there, which gives 8 on each side of the badge.

The second example has no text at all: an icon and a counter of 3, with label and badgeText both null. Today neither condition lets a spacer through, so the counter touches the icon. It is tempting to fix only the badge case by swapping label for a text check in both places, but that would leave this pair touching. The column is there with nothing in it, so the icon and the counter are in effect neighbours.

So the rule I want is about neighbours. The gap before the column is needed when the icon and some text are present. The gap before the counter is needed when the counter is present and anything stands to its left, be it text or icon. For the icon and counter pair the first condition is false and the second true, so exactly one spacing is drawn and never two.

For a button with a label nothing moves. With the label set, the text check is true, so the first condition comes down to whether the icon is present and the second to whether the counter is present. Those are the same outcomes the present conditions give. A lone icon, lone label or lone counter still gets no spacer, and neither does a row with no parts.

I compute the text check once, next to the casts, as hasText. Presence stays a null check, exactly as the drawing code has it: a label that is non-null but empty counts as present today for both drawing and spacing, and I keep it that way. Trimming or testing for emptiness would change buttons that nobody asks to change.

An alternative is to let the row's arrangement do the spacing. I decide against it, because the column is emitted even when it holds nothing, and a spaced arrangement would probably count it as a child and put a gap on both sides of it. The icon and counter case would then get double spacing unless the column became conditional as well. Explicit spacers keep the decision in two readable conditions.

The reason this slipped in is, I think, the shape of the code. Each part is a dozen or so lines of group calls with a null check around one real call, and the two spacer checks are buried between them, written in the negative with the empty branch first. I therefore give the icon, the gap, the label, the badge and the counter a private method each, so that the row body becomes a short sequence in which the two spacing conditions stand out.

The replace groups need care. Every present or absent branch opens a group under its own integer key, and those keys tell the slot table which branch it holds. I carry every key over unchanged, to the same branch it belongs to now. The gap method serves two places, so it takes its two keys as arguments; -1441721266 and -1441640542 stay with the first gap, -1440628082 and -1440547358 with the second. The calls happen in the same order as before, and a plain private method adds no group of its own.

I also keep the reads of counterProgress where they are. The icon reads it only when iconTint is null, and the label only when there is a label. Working out one color up front and handing it to both would look tidier, but it would read the animated value even for a button that uses neither, and could recompose it for no benefit. The methods therefore take the ValueProvider and ask it for its value inside the branch that needs it.

The label call passes this.changedFlags as its eighth argument, which for this kind carries the constructor's tooltipProgress. I leave that alone and make the label's method an instance method so it can read the field directly. The other four depend only on what they are given and can be static. The badge keeps its theme color and caption style, and all the trailing numbers in the calls stay as they stand.

A few comments have to follow. The class comment describes two unconditional-sounding spacers and should state the neighbour rule instead, and the constructor comment is a good place to say that the four parts are optional. The remark on closing the column points at a line number for the row's closing, which cannot survive lines moving about, so it should say in words where the row ends.

A test should compose the button over the combinations of icon, label, badge and counter, and compare the row's width with the sum of its parts. The cases that matter most are icon with badge, badge with counter, and icon with counter, each expecting one spacing, and icon, badge and counter together, expecting two. Icon, label and counter should also expect two, as now, and every single part should expect none. Switching the label between null and a value while composed would check that the groups still replace each other cleanly.

@@ -4,8 +4,9 @@
  * enabled and changedFlags. Invoke then casts them back from the same slots before calling its
  * target. Kinds 0, 2, 3, 4 and 5 re-run a composable with the captured arguments, setting bit 1 in
  * changedFlags through updateChangedFlags so the restarted call recomposes. Kind 1 lays out a
- * button inline: a row holding an optional icon, a spacer, a column of label and badge, another
- * spacer and an animated counter, followed by an animated-visibility block.
+ * button itself: a row holding an optional icon, a column of label and badge, and an optional
+ * animated counter, with one spacer between any two neighbouring parts that are present, followed
+ * by an animated-visibility block. Each part of the row has its own emit method after invoke.
  */
 package unnamed;
 import androidx.compose.ui.draw.AlphaKt;
@@ -129,7 +130,9 @@
 
     /**
      * Kind 1 is the only kind that renders directly; enabled here controls the animated-visibility
-     * block at the end of case 1, not the row's alpha.
+     * block at the end of case 1, not the row's alpha. imagePainter, label, badgeText and counter
+     * may each be null; a missing part is left out together with the spacing next to it, and label
+     * and badgeText count as one part because they share a column.
      */
     public ComposableLambda7(ButtonDefaults buttonDefaults, boolean enabled, final ValueProvider enabledProgress, final ImageSource2 imagePainter, final CharSequence label, final Integer counter, final ValueProvider counterProgress, final int tooltipProgress, final CharSequence badgeText, final Function3 content) {
         this.kind = 1;
@@ -182,6 +185,8 @@
                 ValueProvider counterProgress = (ValueProvider) this.sixth;
                 CharSequence badgeText = (CharSequence) this.seventh;
                 Function3 content = (Function3) this.eighth;
+                // Label and badge share one column, so either of them makes the text part present.
+                boolean hasText = label != null || badgeText != null;
                 int changed = (Integer) $changed;
                 // The low two bits equal to 2 mean the caller reports no change, so skipping is
                 // allowed; 3, 1 or 0 force composition, and bit 1 is also handed to shouldExecute,
@@ -217,30 +222,11 @@
                     AnimationUtilsKt.rememberUnitEffect(composer, reuseBlock);
                     Function2 setModifier = UiNodeSetters.setModifier;
                     AnimationUtilsKt.setIfChanged(composer, materializedRowModifier, setModifier);
-                    // Every branch opens its own replace group, even when empty, so the slot table
-                    // keeps the two branches' state apart when the icon appears or disappears.
-                    if (imagePainter != null) {
-                        composer.startReplaceGroup(-1441995492);
-                        Color iconTint = buttonDefaults.iconTint;
-                        // An explicit iconTint in the defaults wins; otherwise the tint is the
-                        // current color held by counterProgress.
-                        long tint = iconTint != null ? Color2.value(iconTint) : Color2.value((Color) counterProgress.getValue());
-                        AppUtils7.SourceIcon(imagePainter, null, tint, buttonDefaults.iconSize, null, null, composer, 0, 50);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1441774462);
-                        composer.endReplaceGroup();
-                    }
-                    // The spacer goes in only when both icon and label are present, so a lone icon
-                    // or lone label gets no extra gap.
-                    if (label == null || imagePainter == null) {
-                        composer.startReplaceGroup(-1441640542);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1441721266);
-                        SpacerKt.Spacer(ModifierFactory.width(companion, buttonDefaults.spacing), composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    emitIcon(composer, buttonDefaults, imagePainter, counterProgress);
+                    // Gap between icon and text only when both are present, so a lone icon or lone
+                    // text gets no extra gap.
+                    boolean gapBeforeText = imagePainter != null && hasText;
+                    emitGap(composer, buttonDefaults, gapBeforeText, -1441721266, -1441640542);
                     // Inner column holding label and badge, emitted with the same node factory and
                     // setters as the row.
                     MeasurePolicy columnPolicy = ColumnHelper.measurePolicy(CommonHelpers.sharedLongOne, Alignment.horizontalDefault, composer, 48);
@@ -257,47 +243,16 @@
                     AnimationUtilsKt.setIfChanged(composer, localMap2, setLocalMap);
                     TextAndMathUtils.writeSection(compoundKey2, composer, setKeyHash, composer, reuseBlock);
                     AnimationUtilsKt.setIfChanged(composer, columnModifier, setModifier);
-                    if (label != null) {
-                        composer.startReplaceGroup(1652171506);
-                        long labelColor = Color2.value((Color) counterProgress.getValue());
-                        // The label uses the same counterProgress color as the fallback icon tint,
-                        // and takes its style and soft-wrap setting from the button defaults.
-                        AppUtils7.BaseText(label, buttonDefaults.labelStyle, null, 0L, buttonDefaults.labelSoftWrap, labelColor, 3, this.changedFlags, 3, null, composer, 1572864, 0, 7692);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1652587340);
-                        composer.endReplaceGroup();
-                    }
-                    if (badgeText != null) {
-                        composer.startReplaceGroup(1652669180);
-                        // The badge ignores the button defaults and uses the theme's secondary
-                        // color and caption typography.
-                        long badgeColor = AppTheme.current(composer).colors.secondary();
-                        AppUtils7.BaseText(badgeText, ((AppTypography) AppTheme.current(composer).typography).caption, null, 0L, false, badgeColor, 0, 1, 0, null, composer, 12582912, 0, 8028);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1652952396);
-                        composer.endReplaceGroup();
-                    }
-                    // Closes the column; the node closed at 295 is the row.
+                    emitLabel(composer, buttonDefaults, label, counterProgress);
+                    emitBadge(composer, badgeText);
+                    // Closes the column; the row stays open until the counter has been emitted.
                     composer.endNode();
-                    // Gap between text and counter only when both label and counter exist.
-                    if (label == null || counter == null) {
-                        composer.startReplaceGroup(-1440547358);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1440628082);
-                        SpacerKt.Spacer(ModifierFactory.width(companion, buttonDefaults.spacing), composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    if (counter != null) {
-                        composer.startReplaceGroup(-1440504454);
-                        AppHelpers.AnimatedCounter(null, counter, false, null, null, 0L, 0L, 0L, 0.0f, composer, 0, 509);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1440435262);
-                        composer.endReplaceGroup();
-                    }
+                    // The counter needs a gap when anything stands to its left. Without text that
+                    // is the icon, and the gap before the text is then absent, so the icon and the
+                    // counter are one spacing apart and not two.
+                    boolean gapBeforeCounter = counter != null && (hasText || imagePainter != null);
+                    emitGap(composer, buttonDefaults, gapBeforeCounter, -1440628082, -1440547358);
+                    emitCounter(composer, counter);
                     composer.endNode();
                     // Emitted after the row closes, so the visibility block sits beside the row
                     // rather than inside it; it is padded by the defaults' padding, and its
@@ -324,4 +279,87 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the button's icon, or an empty group when there is none. Here and in the other emit
+     * methods every branch opens its own replace group, even when empty, so the slot table keeps
+     * the two branches' state apart when a part appears or disappears.
+     */
+    private static void emitIcon(ComposerImpl composer, ButtonDefaults buttonDefaults, ImageSource2 imagePainter, ValueProvider counterProgress) {
+        if (imagePainter != null) {
+            composer.startReplaceGroup(-1441995492);
+            Color iconTint = buttonDefaults.iconTint;
+            // An explicit iconTint in the defaults wins; otherwise the tint is the current color
+            // held by counterProgress, which is read only in that case.
+            long tint = iconTint != null ? Color2.value(iconTint) : Color2.value((Color) counterProgress.getValue());
+            AppUtils7.SourceIcon(imagePainter, null, tint, buttonDefaults.iconSize, null, null, composer, 0, 50);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1441774462);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits one spacing from the button defaults when needed is true. The row calls this in two
+     * places, so the caller passes the group keys that belong to its place.
+     */
+    private static void emitGap(ComposerImpl composer, ButtonDefaults buttonDefaults, boolean needed, int gapKey, int emptyKey) {
+        if (needed) {
+            composer.startReplaceGroup(gapKey);
+            SpacerKt.Spacer(ModifierFactory.width(Modifier.Companion, buttonDefaults.spacing), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits the label, the upper line of the text column. Not static, because changedFlags holds
+     * one of the text arguments for kind 1.
+     */
+    private void emitLabel(ComposerImpl composer, ButtonDefaults buttonDefaults, CharSequence label, ValueProvider counterProgress) {
+        if (label != null) {
+            composer.startReplaceGroup(1652171506);
+            long labelColor = Color2.value((Color) counterProgress.getValue());
+            // The label uses the same counterProgress color as the fallback icon tint, and takes
+            // its style and soft-wrap setting from the button defaults.
+            AppUtils7.BaseText(label, buttonDefaults.labelStyle, null, 0L, buttonDefaults.labelSoftWrap, labelColor, 3, this.changedFlags, 3, null, composer, 1572864, 0, 7692);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1652587340);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits the badge, the lower line of the text column. It ignores the button defaults and uses
+     * the theme's secondary color and caption typography.
+     */
+    private static void emitBadge(ComposerImpl composer, CharSequence badgeText) {
+        if (badgeText != null) {
+            composer.startReplaceGroup(1652669180);
+            long badgeColor = AppTheme.current(composer).colors.secondary();
+            AppUtils7.BaseText(badgeText, ((AppTypography) AppTheme.current(composer).typography).caption, null, 0L, false, badgeColor, 0, 1, 0, null, composer, 12582912, 0, 8028);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1652952396);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits the animated counter that ends the row, or an empty group when there is none.
+     */
+    private static void emitCounter(ComposerImpl composer, Integer counter) {
+        if (counter != null) {
+            composer.startReplaceGroup(-1440504454);
+            AppHelpers.AnimatedCounter(null, counter, false, null, null, 0L, 0L, 0L, 0.0f, composer, 0, 509);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1440435262);
+            composer.endReplaceGroup();
+        }
+    }
 }
